When a user crosses several timezones in one day, the timeline can only show one story item per recorded change. A day with a layover produces a chain of small hops that is hard to read. A day that goes out and comes back shows changes that cancel each other out. We want a way to get a single item for a day that shows only the net change, from where the day started to where it ended. There should be no item when the day ends on the offset it began with. The existing per-session items must keep working exactly as they do.

Today the manager turns one TimelineSession into one StoryItem through buildSessionItem. The item is of type 5 and carries the profile avatar. Its title comes from describeTimezoneChange, its description from formatOffsetRange, and its time text is the session timestamp formatted in the session's after offset. Callers that load a day fetch its sessions with getSessions and add one item per session. So what the timeline shows for a day is exactly the list of recorded hops, nothing more.

That is fine for a single change but awkward for several. Suppose one day has two sessions: one at timestamp 1000 going from offset 0 to 2, and one at 2000 going from 2 to 3. The user sees a "forward 2" item and a "forward 1" item, and has to add them up to learn the day moved them forward 3. If the second session instead goes from 2 back to 0, the user sees forward 2 and then backward 2. Nothing was really gained that day. There is no way in this class to ask for the day as a whole.

The data to answer that question is already here. A day's net change is the before offset of its earliest session and the after offset of its latest session. Both are plain getters on TimelineSession. Everything needed to render an offset change as a story item is already in buildSessionItem, too. The feature is mostly a matter of reusing what exists with different inputs.

The first thing I need is a reliable ordering. getSessions hands back whatever the repository returns for getTimelineSessions(day.getId(), 100), and nothing in these lines says that list is sorted by time. I don't want the net change to depend on that order. So I will add a companion to getSessions that copies the list and sorts the copy by timestamp, earliest first. I sort a copy rather than the returned list in place, because the list may be backed by the repository, and other callers may rely on the order they get today. Collections.sort is stable, so sessions with equal timestamps keep the repository's relative order, and I will say so in the Javadoc. The companion keeps getSessions' contract of returning null, not an empty list, when no day exists for the date. That way the two behave alike.

For the comparator I compare the timestamps as long values. buildSessionItem already casts session.getTimestamp() to long, so the same cast is safe here whatever the getter's exact numeric type is. I use an anonymous Comparator rather than a lambda, since nothing else in this class leans on newer language features and the code style here is conservative. This needs ArrayList, Collections and Comparator imports next to the existing List import.

Next is the rendering. I could write a second method that copies the body of buildSessionItem with different offsets, but then the two item builders would drift apart the first time someone changes the avatar or the item type. Instead I pull the body into a private helper. It takes the session that supplies the moment, plus an explicit before and after offset. buildSessionItem then calls it with the session's own offsets, which builds the same object it builds now. The timestamp, type 5, avatar, title, description and time text all come from the same calls with the same arguments.

I pass a session to the helper as the time source rather than a bare long timestamp on purpose. The current code hands session.getTimestamp() straight to TimeUtils2.formatTime. The helper keeps that exact call on the session it is given, so I don't have to guess which parameter type formatTime accepts. The only thing that changes is where the two offsets come from.

The new public method takes a day string, as getSessions and getOrCreateDay do. It loads the ordered sessions and takes the first and the last. It then builds an item with the first session's before offset and the last session's after offset. The item is timestamped at the last session, since that is the moment the day settled on its final offset. Its time text is formatted in the net after offset. That equals the last session's after offset, so it agrees with what buildSessionItem would show for that last session.

It returns null in three cases: no day exists for the date, the day has no sessions, or the net before and after offsets are equal. The last case matters for two reasons. First, describeTimezoneChange falls to the backward wording when offsets are equal, so an item for a round trip would claim a backward change of zero, which is misleading. Second, the point of a summary is that a day which ends where it began has nothing to report. Returning null matches how getSessions and getOrCreateDay already signal absence, so callers already know that pattern.

With the two example days, the current lines give two items each. For the 0→2, 2→3 day the new method gives one item built from offsets 0 and 3. describeTimezoneChange picks the forward wording with a gap of 3, formatOffsetRange joins the two formatted offsets with its arrow, and the timestamp is 2000. For the 0→2, 2→0 day, the net offsets are 0 and 0, so the method returns null. If the repository happened to return the second session before the first, the sort still puts the session at 1000 first, and the result is the same.

A single-session day is a useful edge case. First and last are the same session, so the summary item equals what buildSessionItem returns for it, unless that session itself has equal offsets, in which case the summary is null. A session with before equal to after in the middle of a day has no effect on the summary at all, which is the intended behaviour. Because getSessions asks the repository for at most 100 sessions, a day with more than that would be summarised from the ones returned. I'll accept that as the existing limit rather than change it here.

Nothing else in the class needs to change. getTimeZones, describeTimezoneChange and formatOffsetRange keep their behaviour, and the singleton holder is untouched. The loader and the timezone manager keep calling buildSessionItem, getSessions, addSession, getOrCreateDay, saveDay and currentTimezoneOffset with the same signatures and results. The Javadoc on buildSessionItem stays true as written, since the item is still built from the session's before and after offsets with the time text in the after offset. The class header comment gains a sentence about the day summary so it keeps describing what the class does.

Tests should pin down a few things. buildSessionItem still produces the same type, timestamp, title, description and time text as before. The summary uses the earliest before offset and the latest after offset even when the repository returns sessions out of order. It is null for a missing day, for a day with no sessions, and for a day whose changes cancel out. Its timestamp is the latest session's timestamp. A test for the ordered list should also check that sessions with equal timestamps keep their relative order.

@@ -3,7 +3,8 @@
  * captured at construction and exposed as a singleton held in a nested class. It loads or creates
  * days by date string and lists a day's sessions. It also turns a session into a story item with
  * localized text about the offset change, and builds a timestamp-to-TimeZone map from the settings
- * around a moment.
+ * around a moment. A whole day's sessions can also be folded into one story item that shows only
+ * the net offset change of that day.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.obladex.prometheus.model.TimelineSession;
 import com.obladex.prometheus.ui.home.uidata.StoryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -57,6 +61,26 @@
         return sessions;
     }
 
+    /**
+     * Same as getSessions, but returns a copy sorted by timestamp, earliest first. Sessions with
+     * the same timestamp keep the order the repository gave them. Returns null, not an empty
+     * list, when no day exists for the date.
+     */
+    public List<TimelineSession> getSessionsInOrder(String dayValue) {
+        List<TimelineSession> sessions = getSessions(dayValue);
+        if (sessions == null) {
+            return null;
+        }
+        List<TimelineSession> ordered = new ArrayList<TimelineSession>(sessions);
+        Collections.sort(ordered, new Comparator<TimelineSession>() {
+            @Override
+            public int compare(TimelineSession a, TimelineSession b) {
+                return Long.compare((long) a.getTimestamp(), (long) b.getTimestamp());
+            }
+        });
+        return ordered;
+    }
+
     public void addSession(TimelineSession session) {
         this.repository.save(session);
     }
@@ -73,24 +97,48 @@
      * the session's before and after offsets, and the time text is formatted in the after offset.
      */
     public StoryItem buildSessionItem(TimelineSession session) {
+        return buildChangeItem(
+                session,
+                session.getBeforeTimezoneOffset(),
+                session.getAfterTimezoneOffset()
+        );
+    }
+
+    /**
+     * Folds all sessions of the day into one story item that shows only the net change, from the
+     * earliest session's before offset to the latest session's after offset. The item is stamped
+     * with the latest session's timestamp. Returns null when there is no day, when the day has no
+     * sessions, or when the day ends on the offset it started with.
+     */
+    public StoryItem buildDaySummaryItem(String dayValue) {
+        List<TimelineSession> sessions = getSessionsInOrder(dayValue);
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+        TimelineSession first = sessions.get(0);
+        TimelineSession last = sessions.get(sessions.size() - 1);
+        int netBefore = first.getBeforeTimezoneOffset();
+        int netAfter = last.getAfterTimezoneOffset();
+        if (netBefore == netAfter) {
+            return null;
+        }
+        return buildChangeItem(last, netBefore, netAfter);
+    }
+
+    /**
+     * Builds a story item of type 5 with the profile avatar for a change from beforeOffset to
+     * afterOffset. The timestamp comes from timeSource, and the time text is formatted in
+     * afterOffset.
+     */
+    private StoryItem buildChangeItem(TimelineSession timeSource, int beforeOffset, int afterOffset) {
         StoryItem item = new StoryItem();
-        item.setTimestamp((long) session.getTimestamp());
+        item.setTimestamp((long) timeSource.getTimestamp());
         item.setType(5);
         StoryContent content = new StoryContent();
         content.setAvatar(ProfileManager.getInstance().getProfile().getAvatar());
-        content.setTitle(
-                describeTimezoneChange(
-                        session.getBeforeTimezoneOffset(),
-                        session.getAfterTimezoneOffset()
-                )
-        );
-        content.setDescription(
-                formatOffsetRange(
-                        session.getBeforeTimezoneOffset(),
-                        session.getAfterTimezoneOffset()
-                )
-        );
-        content.setTimeText(TimeUtils2.formatTime(session.getTimestamp(), session.getAfterTimezoneOffset()));
+        content.setTitle(describeTimezoneChange(beforeOffset, afterOffset));
+        content.setDescription(formatOffsetRange(beforeOffset, afterOffset));
+        content.setTimeText(TimeUtils2.formatTime(timeSource.getTimestamp(), afterOffset));
         item.setContent(content);
         return item;
     }
